In the message list, tapping the delete action sends the checked messages for deletion immediately, so one stray tap can lose a whole selection. Users should first be told how many messages will go and be able to back out with their selection intact.

Today the branch for jp_title_right_text in disposeTitleBarBtn gathers the mid of every checked message into a comma-terminated string and passes it straight to delMessages. With the messages whose mids are 12 and 15 checked, a single tap calls delMessages("12,15,") with no question in between. Select all probably makes the risk larger, since one tap then covers everything loaded.

I want a plain platform AlertDialog between the tap and the request. It states the count, so those two messages give 确定删除选中的2条消息吗？, with 取消 and 删除 as the choices. Only 删除 calls delMessages, and it still receives "12,15,", trailing comma included, so the request itself does not change. Asking inside delMessages would be the other option, but that method is public and takes a ready id string. It has no count to show, and any other caller would suddenly get a dialog, so the question belongs where the user taps.

I build the ids and the list of checked beans before the dialog opens, not when it is confirmed. A page load that is still running could probably change the list while the dialog is up, and the number shown must match what gets deleted. Dellist needs care too: it is filled during the loop now, and leaving that alone would record messages the user then decides to keep. It should take the beans only on confirmation. Cancelling needs no handler, because nothing has been touched by then and the checks stay as they are. The class comment says the right text deletes the checked messages, so it should mention the question as well.

A test should pin down that a tap with two messages checked sends nothing until 删除 is pressed, that 取消 leaves both checked and Dellist unchanged, and that confirming passes the same id string as now. With nothing checked, the getSelectNumber()>0 condition still means no dialog and no request.

@@ -3,13 +3,15 @@
  * Pages are fetched through ReadCountMessageManager into one shared callback. The fields page and
  * endlist track the paging state: page 1 replaces the list, later pages are appended, and a short
  * or empty result ends paging. A long press switches to edit mode, where taps toggle checks and
- * the title bar's right text deletes the checked messages by their mids. After a successful delete
+ * the title bar's right text asks first, then deletes the checked messages by mid. After a successful delete
  * the list reloads from page 1 and returns to list mode, while cancel or back in edit mode clears
  * the checks instead of leaving.
  */
 package com.pelvolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -350,15 +352,26 @@
 			// The ids string puts a comma after each checked mid, so mids 12 and 15 give "12,15,"
 			// with a trailing comma.
 			if(getSelectNumber()>0){
-				StringBuffer sb = new StringBuffer();
+				final StringBuffer sb = new StringBuffer();
+				final List<JPMessageBean> checked = new ArrayList<JPMessageBean>();
 				for (JPMessageBean bean : list) {
 					if(bean.isChecked()){
 						sb.append(bean.getMid());
 						sb.append(",");
-						Dellist.add(bean);
+						checked.add(bean);
 					}
 				}	
-				delMessages(sb.toString());
+				new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的"+checked.size()+"条消息吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Dellist.addAll(checked);
+							delMessages(sb.toString());
+						}
+					})
+					.show();
 			}
 			break;
 		}
